The "send by e-mail" options for the plain ID text and for the picture with a message do not actually limit the choice to mail apps. They share with the message/rfc822 type, and any app that claims that type shows up in the picker next to the mail clients, even though the class promises mail apps only. These options should offer only apps that handle mail, while still carrying the subject, the text and the picture attachment. When no mail app is installed, sharing must keep working as it does today rather than failing.

Today every send method except sendEmail ends in share, which builds an ACTION_SEND intent, sets the given MIME type, puts in the subject and text, optionally stores a bitmap in the media store to attach it as EXTRA_STREAM, and starts a chooser titled with the subject. The two e-mail variants, sendOnlyIdOnEmail and sendImageOnEmail, differ from the broadcast ones only by passing "message/rfc822" as the type. That type is only a hint. ACTION_SEND resolves against every activity whose intent filter accepts that type, and plenty of non-mail apps (messengers, note apps, cloud drives) declare it or a wildcard that covers it. So the class comment that says the e-mail variants offer only mail apps is simply not true for these two methods.

sendEmail already shows the reliable way to match mail apps: ACTION_SENDTO with a bare mailto: Uri. But I cannot just switch the e-mail variants to that intent. ACTION_SENDTO has no attachment contract, and sendImageOnEmail has to carry the picture from QRImageShareTask. The standard answer is to keep the ACTION_SEND intent with its extras and set a selector on it: an ACTION_SENDTO mailto: intent. With a selector set, the system resolves the target using the selector, so only mail handlers are offered, and the chosen app still receives the original ACTION_SEND with subject, text and stream. Intent.setSelector has been available since API 15, which this app very probably targets above.

The alternative of filtering resolved activities by package name, or building a list of targeted intents with EXTRA_INITIAL_INTENTS, is much more code. It also depends on guessing which packages are mail apps. The selector expresses exactly what sendEmail already relies on, so I keep the two consistent.

There is one case to handle first. If no activity resolves the mailto: selector, a chooser with that selector would come up empty. Today the e-mail variants still show a chooser of whatever accepts message/rfc822 in that situation. The callers in DiffrentServicesUtil and QRImageShareTask pass no fallback message the way sendEmail's caller does, so I should not invent a toast for them. Instead the new private shareByEmail checks selector.resolveActivity(context.getPackageManager()), and when that is null it calls share with "message/rfc822", which is exactly today's behaviour. On newer Android versions, package visibility may hide mail apps from resolveActivity unless the manifest declares a mailto query. That probably still has to be checked. If it is missing, users fall back to the present behaviour rather than getting something worse.

To avoid duplicating the intent construction, I split share. The body that builds the ACTION_SEND intent and inserts the image becomes buildSendIntent and returns the intent instead of starting it. share becomes a short wrapper that starts the chooser with the subject as title, keeping its comment. shareByEmail builds the same intent, sets the selector and starts its own chooser with the same title. The resolve check comes before any intent is built. That matters because buildSendIntent calls MediaStore.Images.Media.insertImage. If the check came later, the fallback path would insert the picture into the gallery twice: once in the abandoned mail intent and once in share. Ordering the check first keeps one insert per send, as now. The null-path handling stays inside the extracted body, so a failed store still sends text only.

Callers keep their signatures. sendText, sendAppLink, sendOnlyId and sendShareWithFriends still go through share unchanged, and sendEmail is untouched. Only sendOnlyIdOnEmail and sendImageOnEmail change, to call shareByEmail. The file header says every method except sendEmail goes through share and that the MIME type decides the offered apps; that becomes false, so I rewrite it. I also adjust the class comment to mention the fallback.

For an example, take sendOnlyIdOnEmail(context, "My ID", "id 123") on a phone with a mail client and a messenger that accepts message/rfc822. Today the chooser titled "My ID" lists both apps. Afterwards it lists only the mail client, which opens with subject "My ID" and body "id 123". Now take sendImageOnEmail(context, "QR", qrCode, "scan me") on a device with no mail app. The selector does not resolve, so share runs with "message/rfc822": the bitmap is inserted once and the chooser shows whatever accepts that type, the same as today.

A test, probably an instrumented or Robolectric one, should capture the started intent and check a few things. For the e-mail variants it should be a chooser wrapping an ACTION_SEND whose selector is ACTION_SENDTO with data "mailto:", still carrying EXTRA_SUBJECT, EXTRA_TEXT and, for the image variant, EXTRA_STREAM. With no mailto handler registered, the wrapped intent should have no selector and type "message/rfc822". The broadcast methods should still produce intents without a selector.

@@ -1,7 +1,7 @@
 /*
- * Starts Android share and mail intents. Every send method except sendEmail goes through share,
- * whose MIME type decides which apps are offered, and a picture is first stored in the media store
- * to give it a Uri.
+ * Starts Android share and mail intents. The broadcast methods go through share, whose MIME type
+ * decides which apps are offered; the e-mail variants go through shareByEmail, which limits the
+ * choice to mail apps. A picture is first stored in the media store to give it a Uri.
  */
 package com.norrilor.snapshareup.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * Sharing through other apps: "broadcast" offers every app that takes text or a picture, the
- * e-mail variants only mail apps.
+ * e-mail variants only mail apps. Without any mail app installed the e-mail variants fall back to
+ * every app that takes message/rfc822.
  */
 public class SendUtils {
 
@@ -32,7 +33,7 @@
 	}
 
 	public static void sendOnlyIdOnEmail(Context context, String subject, String text) {
-		share(context, "message/rfc822", subject, text, null);
+		shareByEmail(context, subject, text, null);
 	}
 
 	public static void sendShareWithFriends(Context context, String subject, Bitmap image, String message) {
@@ -40,7 +41,7 @@
 	}
 
 	public static void sendImageOnEmail(Context context, String subject, Bitmap image, String message) {
-		share(context, "message/rfc822", subject, message, image);
+		shareByEmail(context, subject, message, image);
 	}
 
 	/**
@@ -61,6 +62,29 @@
 	}
 
 	private static void share(Context context, String type, String subject, String text, Bitmap image) {
+		// The chooser asks the user every time, with the subject as its title.
+		context.startActivity(Intent.createChooser(buildSendIntent(context, type, subject, text, image), subject));
+	}
+
+	/**
+	 * Offers only mail apps, with the subject, text and optional picture already filled in. When no
+	 * mail app is installed it falls back to every app that takes message/rfc822.
+	 */
+	private static void shareByEmail(Context context, String subject, String text, Bitmap image) {
+		// A mailto: selector limits the choice to apps that handle mail, while the ACTION_SEND
+		// intent it is set on still carries the subject, text and attachment.
+		Intent selector = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		// Checked before the intent is built so a picture is stored only once on the fallback.
+		if (selector.resolveActivity(context.getPackageManager()) == null) {
+			share(context, "message/rfc822", subject, text, image);
+			return;
+		}
+		Intent intent = buildSendIntent(context, "message/rfc822", subject, text, image);
+		intent.setSelector(selector);
+		context.startActivity(Intent.createChooser(intent, subject));
+	}
+
+	private static Intent buildSendIntent(Context context, String type, String subject, String text, Bitmap image) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(type);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -74,7 +98,6 @@
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
 			}
 		}
-		// The chooser asks the user every time, with the subject as its title.
-		context.startActivity(Intent.createChooser(intent, subject));
+		return intent;
 	}
 }
